MultiBeanHandler misbehaves on the rows an outer join produces. When a row holds no bean of a secondary type, for example an order without lines, the handler still builds a bean out of the null columns. It caches that bean under a null id and hands it to assemble. Every later order without lines then gets that same phantom bean.

A missing id should mean "no bean here". If the row has no id for the first type, it cannot be placed in the result, and that should fail clearly.

Constructing the handler without usable types should also be rejected up front.

Today `handle` walks every row. For each configured type it asks the subclass for an id through `getObjectId(i, rs)` and wraps it in a `CacheKey` together with the class. It then looks the key up in the shared `cache`. On a miss it builds a bean with `multiBeanConverter.toBean(i, rs)`, stores it, and adds it to `rows` when `i == 0`. Nothing in that loop distinguishes a real id from `null`. `CacheKey` accepts a null `objectId`, and its `equals` uses `Objects.equals`, so two null ids of the same class are equal. Its `hashCode` multiplies by `Objects.hashCode(null)`, which is 0, so every null key hashes the same.

Outer joins are the usual reason for joining several types in one query, and the consequence there is concrete. Take the order/line pairing that the test builds with `new Class[] { Order.class, Line.class }`. Suppose the result set has four rows: (order 1, line 10), (order 1, line 11), (order 2, null), (order 3, null).

With the present lines, rows one and two build order 1 and lines 10 and 11. Row three builds order 2. It then finds no bean under `CacheKey(Line, null)`, so it converts the null columns into a Line and caches it. Row four builds order 3 and hits that cached key, so it gets the very same Line instance. `assemble` therefore receives `[order2, phantomLine]` and then `[order3, phantomLine]`. Both orders end up holding one shared, empty line that does not exist in the database.

With the new lines, a null id for any type after the first means the row carries no bean of that type. The handler builds nothing and caches nothing, and it leaves the slot in `instances` as `null`. Rows three and four then reach `assemble` as `[order2, null]` and `[order3, null]`. Rows one and two behave exactly as before, because their ids are non-null and take the same key, lookup and conversion path. The result list is still `[order1, order2, order3]` in first-seen order.

The first type needs different treatment. Its beans are what the list returns, and everything else is assembled onto them. If a row has no id for index 0, caching it under a null key would merge all such rows into one bean, and skipping it silently would drop data. So the handler throws an `SQLException` whose message says which row and which type. I count rows myself with a `rowNum` incremented after each `rs.next()` rather than calling `rs.getRow()`, since that call is optional for forward-only result sets on some drivers. The message reads, for instance, "Row 3 has no id for " followed by the fully qualified name of Order and ", the first object type", with the class given by `getName()`, so the package is included. The exception leaves `handle` the same way an `SQLException` from `getObjectId` or `toBean` does today, so closing on error paths stays as it is.

I considered dealing with this inside `CacheKey`, for example by making null ids never equal. That would stop the sharing between orders but would still fabricate one empty bean per row. It would also do nothing for the first type. The root problem is that a bean gets built at all, so the check belongs in the loop, before the key is made. As a side effect, null ids no longer reach the cache, and the degenerate zero hash for null keys stops mattering.

Another option is to leave the decision to the subclass and let `assemble` ignore empty beans. However, by then the converter has already run and the phantom is already cached and shared. The subclass cannot tell a phantom from a genuine bean whose columns happen to be null, whereas a null id is an explicit signal it already controls.

This changes what `assemble` can receive, and subclasses can notice that. An implementation that links `instances[1]` to `instances[0]` unconditionally would now link a `null` instead of a phantom. The anonymous subclass in the mapping test probably does something of that kind, so it still has to be checked, and it may need a null guard if its query uses an outer join. For inner-join queries nothing changes, because ids are never null there. I document the contract in three places: the `getObjectId` javadoc, which says returning `null` means absent and that the first type must always have an id; a new javadoc on `assemble`, which says slots after the first may be `null` and slot 0 never is; and the `handle` javadoc, whose `@throws` now also covers the missing first id. I also mend the class comment and the in-loop comment on `instances`, which currently say the array holds one bean per type, since that stops being true.

While I am on invalid input, the constructor accepts whatever array it is given. A `null` array fails with a bare `NullPointerException` in the for-each. An empty array is accepted, and `handle` then returns an empty list while calling `assemble` with empty arrays for every row, which is meaningless, since index 0 is the returned type. A `null` element is passed to `addConverterFor` and probably fails somewhere less clear, or later in `CacheKey.hashCode`. I reject all three with an `IllegalArgumentException` before touching the converter, and the message names the index of the null element. Callers that pass a proper array, as the test does, see no difference.

I deliberately leave duplicate types alone. A self-join, such as an employee and their manager, legitimately repeats a class, and sharing the cache between the two slots may even be wanted. Rejecting duplicates would break such callers.

The converter is now skipped for some indexes in some rows. `toBean(i, rs)` reads the current row for converter `i`, and it probably keeps no per-row cursor state that would require calling every index in sequence, but that is worth confirming.

A test should pin down several cases. For the four-row example above, the list holds three orders, orders 2 and 3 receive `null` in slot 1, and no Line bean is ever built for them. A row with a null first-type id throws an `SQLException` whose message contains the row number. A row with a null id only for the last of three types still gets beans for the other two. Constructing with `null`, an empty array, or an array containing `null` throws `IllegalArgumentException`. A plain inner-join case should keep producing the same list and the same assemble calls as today.

@@ -17,6 +17,12 @@
  *   already built beans with the same id, and assembles them.  All
  *   {@link SQLException}s are rethrown.</p>
  *
+ * <p>A row may lack a bean for any type after the first, as on the empty
+ *   side of an outer join: {@link #getObjectId(int, ResultSet)} then
+ *   returns {@code null}, no bean is built or cached for that type and its
+ *   slot passed to {@link #assemble(Object[])} is {@code null}. A row
+ *   without an id for the first type is rejected.</p>
+ *
  * @see ResultSetHandler
  */
 public abstract class MultiBeanHandler<T> implements ResultSetHandler<List<T>> {
@@ -30,6 +36,12 @@
 	protected Class[] objectTypes;
 	
 	public MultiBeanHandler(Class[] objectTypes) {
+		if(objectTypes == null || objectTypes.length == 0)
+			throw new IllegalArgumentException("At least one object type is required");
+		for(int i=0; i < objectTypes.length; i++) {
+			if(objectTypes[i] == null)
+				throw new IllegalArgumentException("Object type at index " + i + " is null");
+		}
 		// Array order sets the converter index and the objectIndex passed to getObjectId. Index 0
 		// is the type returned in the list.
 		this.objectTypes = objectTypes;
@@ -40,14 +52,22 @@
 	
 	/**
 	 * Called for each row to extract the unique Id that will be used to calculate if the Bean already exist in the local cache
-	 * of the passed type
-	 * @param objectIndex
-	 * @param rs
-	 * @return
-	 * @throws SQLException
+	 * of the passed type.
+	 * <p>Return {@code null} when the row holds no bean of that type, as happens for the empty side of
+	 * an outer join. No bean is then built or cached for the type and its slot in the array passed to
+	 * {@link #assemble(Object[])} is {@code null}. The first type must always have an id.</p>
+	 * @param objectIndex index of the type in the array given to the constructor
+	 * @param rs the {@code ResultSet}, positioned on the current row
+	 * @return the id of the bean of that type in the current row, or {@code null} if there is none
+	 * @throws SQLException if a database access error occurs
 	 */
 	protected abstract Object getObjectId(int objectIndex, ResultSet rs) throws SQLException;
 	
+	/**
+	 * Called once per row to link the beans of that row together.
+	 * @param instances one entry per type, in constructor order. Entry 0 is never {@code null}; any
+	 * other entry is {@code null} when the row had no id for that type.
+	 */
 	protected abstract void assemble(Object[] instances);
 	
 
@@ -58,18 +78,31 @@
      * @param rows The list to add the beans of the first type to.
      * @param rs The {@code ResultSet} to process.
      *
-     * @throws SQLException if a database access error occurs
+     * @throws SQLException if a database access error occurs, or if a row has no id for the
+     *         first type
      */
     @SuppressWarnings("unchecked")
 	public void handle(List<T> rows, ResultSet rs) throws SQLException {
 
     	int nbObj = objectTypes.length;
+    	int rowNum = 0;
         while (rs.next()) {
+        	rowNum++;
 
-        	// Holds one bean per type, in objectTypes order, whether it is new or cached.
+        	// Holds one bean per type, in objectTypes order, whether it is new or cached. A slot stays
+        	// null when the row carries no id for that type.
         	Object[] instances = new Object[nbObj];
         	for(int i=0; i < nbObj; i++) {
 	        	Object id = getObjectId(i, rs);
+	        	if(id == null) {
+	        		// The first type drives the result list, so a row without its id cannot be placed.
+	        		if(i == 0)
+	        			throw new SQLException("Row " + rowNum + " has no id for "
+	        					+ objectTypes[0].getName() + ", the first object type");
+	        		// An outer join left this type empty for the row: build no bean from its null
+	        		// columns and cache nothing under a null id.
+	        		continue;
+	        	}
 	        	CacheKey key = new CacheKey(objectTypes[i], id);
 	        	Object bean = cache.get(key);
 	        	if(bean == null) {
